The query-form tests leave several behaviours unchecked. The ID error is only tried on the last of five person rows, so nobody confirms that the row number in the message follows a deletion. The microphone is always loud, so the level image is never shown to depend on the signal. Only 2024 and 2023 test the leap-year rule, and 2000, the century case, is missing. Camera pictures are never opened in the viewer. Deleting a recording is only tried when it is the sole one. These paths should be covered so regressions in them show up.

The test class drives the crime-record query form from the main screen and covers five areas: the full upload, the picture viewer, the validation toasts, the date picker and deletion. Each area is checked in only one shape. The gaps sit exactly where the form's own logic has more than one case to get right.

The microphone first. setUp installs a source that writes 0x30 into every second byte of each read, the high byte of each little-endian sample. Every sample is therefore near 0x3000, or 12288. The upload test asserts that a 1.5 s hold reaches voice_height6. Since the signal never varies, that assertion cannot tell a level meter that follows the signal from one that always shows the top image. The cure is to let a test pick the amplitude. I make the written byte a field, high, defaulting to 0x30, so every existing test sees the same loud source. The recording runs on a background thread and reads the field while the test thread may set it, so I make it volatile.

While in that loop I also have it write 0 into the low byte explicitly. Today the low bytes are never touched, so a "silent" source would only be silent if the app's buffer happened to hold zeros. With the explicit clear, high = 0 yields samples of exactly 0. The loud default then yields exactly 0x3000, which still satisfies the existing comment's "near 0x3000". I keep the wording of that comment and extend it to say what high controls. The file's header comment says the microphone gives a high level, so I amend it to say this holds unless a test lowers high first.

The quiet test sets high to 0 before open(), holds for 1.5 s, and asserts that record() returns something other than R.drawable.voice_height6. I deliberately do not name which lower image silence should give. The file only ever names voice_height6, and pinning an exact low resource would turn a design choice into a test assumption. The same test checks that silence is still a valid recording: one voice row appears and its wav file is longer than 8000 bytes, the same bound the upload test uses for 1.5 s. A quiet room should not be refused like a too-short press.

Several new tests need the wav path behind a voice row. Today that is spelled out inline as a cast of the row's first child's tag to CrimeRecordQueryActivity.Tager followed by getPath(). I add a small helper next to record() that returns that file for the i-th row of record_query_add_record_voice. Only the new tests use it. I leave the existing tests' inline reads alone so their assertions stay exactly as they are.

Second, deletion of recordings. The short-recording test deletes the only voice row and checks that both the row and its file go. It never shows that deletion is aimed at the right row. A delete that cleared the whole list, or always removed the last row, would pass it. The new test records twice and asserts two rows. It then presses child 1 of the first row and confirms with look_tv, the same confirm path the existing test uses. It asserts one row remains, the first file is gone, the second still exists, and the remaining row now points at the second file.

Third, the ID validation. formIsRefusedWithTheReason fills five rows, deletes the fifth and refills it, so the faulty row is the fifth on screen and was also the fifth when it was added. The message "第5个被查询自然人的身份证号有误" therefore cannot distinguish a count of the current rows from a number fixed when the row was added. The new test adds three people: two with 110105200002290013, the ID the existing test shows passing, and a third with 110105199001011233, the one it shows refused. The first submit must name row 3. Deleting the second row moves the faulty one up, and the message must become "第2个…". Correcting that row to 110105199001011232 must then reach the sign-in refusal "请先登录", as in the existing test. That shows the faulty row was the only thing blocking submission. Deletion of a person row takes effect at once, with no dialog, which the existing refill of the fifth row already depends on. So I use queried_person_del_info directly here too.

Fourth, the date picker. The existing test goes 2024-02-29 and then 2023-02-28. That catches "every fourth year" but not the century rule. A picker that treats years divisible by 100 as common years would compute 2000-02-28 and pass every current assertion. The new test sets the year to 2000 first, by dragging now.get(Calendar.YEAR) - 2000 rows. It then pushes the day toward 31, moves the month to February, and sends a zero drag on day, as the existing test does to trigger a full touch. The expected text is 2000-02-29. One row down on the year then gives 1999, and the expected text is 1999-02-28.

The order of drags in that test matters. If the month went to February while the current year is still selected and that year is common, the day would clamp to 28 first. Moving to 2000 afterwards would not raise it back to 29. Choosing the year first means the clamp happens against February 2000. The day drag uses the same now-relative row count as the existing test. If the current month has fewer than 31 days, the picker probably stops at its last entry, which is still at least 29, so the February clamp gives the same result.

Fifth, camera pictures and the viewer. pick(102) appears only in the long upload test, which counts children and checks the upload folder but never opens a camera thumbnail. The new test adds a camera picture and then a gallery picture. It clicks child 1 of record_query_img_container and expects ScanPictureActivity at "1/2" with a non-null drawable. Child 0 is not a picture, as the thumbnail test already establishes, so child 1 is the camera picture and must be listed first. A camera result stored under another path, or left out of the list the viewer receives, would fail here.

I considered folding these checks into the existing tests, for example an extra delete at the end of the short-recording test. I keep them separate because each existing test already ends on a meaningful state and its name describes one behaviour. A failure in the new paths should be named by its own test, not hide behind an unrelated one. I also considered a helper that drags the date picker to an absolute date. The row counts depend on the picker's current position, though, and only two tests use it, so the explicit drags stay readable, as they are in the existing test.

Nothing in the helpers that existing tests call changes behaviour. open(), pick(), record(), drag() and fill() keep their signatures and effects. The microphone source differs only in now writing the low byte as 0. No assertion is dropped or loosened. Every new test calls open() before any other helper, as the class comment requires, because the helpers work on the activity stored in a.

@@ -3,7 +3,8 @@
  * checking its people rows, picture and voice attachments, date picker, validation toasts and
  * upload. open() must run first in each test because every other helper works on the activity it
  * stores in field a. setUp mounts external storage and gives the shadow microphone a steady
- * signal, so recordings get real length and a high level. Helpers press views with synthetic
+ * signal, so recordings get real length and, unless a test lowers field high first, a high
+ * level. Helpers press views with synthetic
  * touches or clicks, then read results back from the latest dialog, popup window, toast or started
  * intent, which Robolectric records.
  */
@@ -58,22 +59,30 @@
 public class CrimeRecordQueryActivityTest {
 	CrimeRecordQueryActivity a;
 
+	/**
+	 * The high byte written into every microphone sample; tests may lower it before recording.
+	 * Volatile because the recording thread reads it while the test thread may set it.
+	 */
+	volatile byte high = 0x30;
+
 	@Before
 	public void setUp() {
 		// The activity writes recordings and pictures to external storage, so storage must report
 		// as mounted or those files are never made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a microphone that delivers 50 ms of a loud signal per read
+		// a microphone that delivers 50 ms of a signal per read, loud unless a test lowers high
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
 				// Each read blocks for 50 ms of real time, so it paces like a live microphone and
 				// the time a button is held decides how much audio is read.
 				idleSleep(50);
-				// Sets every second byte, the high byte of each little-endian 16-bit sample, to
-				// 0x30, so samples sit near 0x3000 in size.
+				// Clears the low byte and sets the high byte of each little-endian 16-bit sample
+				// to high, so with the default 0x30 samples sit near 0x3000 in size and with 0
+				// they are silent.
 				for (int i = off; i < off + size; i += 2) {
-					b[i + 1] = 0x30;
+					b[i] = 0;
+					b[i + 1] = high;
 				}
 				return size;
 			}
@@ -153,6 +162,12 @@
 		ImageView level = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img);
 		touch(b, MotionEvent.ACTION_UP, 0);
 		return shadowOf(level.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The wav file behind the i-th voice row, read from the tag on the row's first child. */
+	File wavOf(int i) {
+		LinearLayout voices = (LinearLayout) a.findViewById(R.id.record_query_add_record_voice);
+		return new File(((CrimeRecordQueryActivity.Tager) ((LinearLayout) voices.getChildAt(i)).getChildAt(0).getTag()).getPath());
 	}
 
 	/** A gallery (101) or camera (102) answer carrying a picture file made here. */
@@ -269,6 +284,18 @@
 	}
 
 	@Test
+	public void cameraPictureOpensViewerLikeAGalleryOne() throws Exception {
+		open();
+		pick(102);
+		pick(101);
+		// Child 1 is the camera picture, the first one added, so the viewer opens at 1 of 2.
+		((LinearLayout) a.findViewById(R.id.record_query_img_container)).getChildAt(1).performClick();
+		ScanPictureActivity scan = launch(ScanPictureActivity.class, nextStarted());
+		assertEquals("1/2", ((TextView) scan.findViewById(R.id.tv_scan_index)).getText().toString());
+		assertNotNull(((ImageView) scan.findViewById(R.id.iv_scan_picture)).getDrawable());
+	}
+
+	@Test
 	public void formIsRefusedWithTheReason() {
 		open();
 		// Five rows is the limit: a sixth click only shows a toast.
@@ -294,6 +321,28 @@
 		fill("");
 		submit();
 		assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void idErrorNamesTheRowByItsPlaceAfterADelete() {
+		open();
+		addPerson("李四", "110105200002290013");
+		addPerson("赵六", "110105200002290013");
+		addPerson("王五", "110105199001011233");
+		fill("事由");
+		submit();
+		assertEquals("第3个被查询自然人的身份证号有误", ShadowToast.getTextOfLatestToast());
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_add_person_info);
+		// Deleting the second row moves the faulty one up to second place, and the reason
+		// follows it there.
+		rows.getChildAt(1).findViewById(R.id.queried_person_del_info).performClick();
+		assertEquals(2, rows.getChildCount());
+		submit();
+		assertEquals("第2个被查询自然人的身份证号有误", ShadowToast.getTextOfLatestToast());
+		// Correcting that row leaves only the sign-in check to refuse the form.
+		set(rows.getChildAt(1), R.id.queried_person_id, "110105199001011232");
+		submit();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -319,6 +368,27 @@
 		drag(w.findViewById(R.id.start_date_month), 0);
 		drag(w.findViewById(R.id.start_date_day), 0);
 		assertEquals("2023-02-28", date());
+	}
+
+	@Test
+	public void februaryOf2000HasTwentyNineDaysAnd1999HasTwentyEight() {
+		open();
+		a.findViewById(R.id.rl_company_found_time).performClick();
+		View w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		idle(0);
+		Calendar now = Calendar.getInstance();
+		// The year moves first, to 2000, so the month change below clamps the day against
+		// February 2000 rather than February of the current year.
+		drag(w.findViewById(R.id.start_date_year), now.get(Calendar.YEAR) - 2000);
+		drag(w.findViewById(R.id.start_date_day), now.get(Calendar.DAY_OF_MONTH) - 31);
+		drag(w.findViewById(R.id.start_date_month), now.get(Calendar.MONTH) + 1 - 2);
+		drag(w.findViewById(R.id.start_date_day), 0);
+		assertEquals("2000-02-29", date());
+		// 2000 is a century year and still a leap year; one row down, 1999 is not.
+		drag(w.findViewById(R.id.start_date_year), 1);
+		drag(w.findViewById(R.id.start_date_month), 0);
+		drag(w.findViewById(R.id.start_date_day), 0);
+		assertEquals("1999-02-28", date());
 	}
 
 	@Test
@@ -353,4 +423,35 @@
 		pick(101);
 		assertEquals(4, thumbs.getChildCount());
 	}
+
+	@Test
+	public void quietMicrophoneRecordsBelowTheTopLevel() {
+		// A silent microphone: every sample is 0.
+		high = 0;
+		open();
+		// The level image follows the signal, so silence must not reach the top image.
+		assertNotEquals(R.drawable.voice_height6, record(1500));
+		// A quiet recording of 1.5 s is still kept, with as much audio as a loud one.
+		LinearLayout voices = (LinearLayout) a.findViewById(R.id.record_query_add_record_voice);
+		assertEquals(1, voices.getChildCount());
+		assertTrue(wavOf(0).length() > 8000);
+	}
+
+	@Test
+	public void deletingOneRecordingKeepsTheOther() {
+		open();
+		record(1500);
+		record(1500);
+		LinearLayout voices = (LinearLayout) a.findViewById(R.id.record_query_add_record_voice);
+		assertEquals(2, voices.getChildCount());
+		File first = wavOf(0);
+		File second = wavOf(1);
+		// Deleting the first row removes only that row and its file; the second moves up.
+		((LinearLayout) voices.getChildAt(0)).getChildAt(1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.look_tv).performClick();
+		assertEquals(1, voices.getChildCount());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(second.getPath(), wavOf(0).getPath());
+	}
 }
